When the taxpayer lookup cannot reach the service, gets a non-200 reply, or cannot read the reply, the list screen shows the same "没有查询到相关企业信息。" toast as a search that really found nothing. The user is left with an empty screen and believes the company does not exist, when the real cause was a connection or server problem. The only way to try again is to go back and search once more. Please tell a failed lookup apart from an empty result, and let the user retry right there. A genuine "no matches" should behave as it does today.

Today the worker thread started in onCreate has only two outcomes. It calls check(), sleeps, and then sends what 1 if buslist is non-empty and what 0 otherwise. The comment above that branch says it openly: an empty list stands for both "no matches" and any failure inside check(). check() swallows every exception and always returns a list. A non-200 status, an exception from httpClient.execute, a body that is not JSON, and a "result" that will not parse all end up as an empty list. The handler then shows the single "no matches" toast.

The cause is that check() has only its return value to report with, and a list cannot say why it is empty. I do not want to change what check() returns or what the server is sent, so I will add one boolean field, lookupFailed, that check() sets beside the list. check() clears it at the start of every call. Right after reading the status code it sets it to code != 200. The inner catch, which covers execute, the body read, the JSON parse and the row loop, sets it to true. A 200 reply with a result of 0 leaves it false, so that case stays a plain "no matches".

I leave the outer catch alone on purpose. It only sees problems in building the request. The case its comment names is both payerNum and busName being empty, where new URL("") throws MalformedURLException. Another would be a null extra making payerNum.length() throw. Retrying those could never help, so they should keep giving the current toast and not a retry offer. I will extend that comment so it says the empty list counts as no matches, not as a failure.

The worker now picks among three messages. A non-empty list still sends 1 first. This keeps today's behaviour when the row loop throws partway and check() returns the rows already added: those rows are still shown, even though lookupFailed is true. Only when the list is empty does the flag matter, sending 2 if it is set and 0 if not. The field is written and read only on the worker thread, inside check() and right after it returns, so it needs no extra synchronisation.

For the retry to work, the thread body must be callable again. I will move it from onCreate into a private method, startLookup(), and call it from onCreate where the thread used to start. The body stays the same, including the four-second pause and its comment, apart from the new else-if. Making a second Runnable for the retry path would duplicate that logic, and the copies would drift apart.

The handler gets a what 2 branch. It already hides the progress bar for every message, and that is still right. For 2 it shows an AlertDialog that says the lookup failed and offers "重试" and "取消". Retry makes the progress bar visible again and calls startLookup(). Cancel just dismisses and leaves the empty screen. A dialog fits better than a second toast, because the whole point is to give the user something to press, and the screen has no other control for it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case is timing. The worker can finish after the user has pressed back, which calls finish(). Showing a dialog on a finishing activity can fail with a bad window token, so the what 2 branch checks isFinishing() before building the dialog. The what 1 and what 0 branches do not show a window, so they stay as they are.

Here is an example. Say busName is "A", payerNum is empty, and the server answers 500. Now check() posts to getpayersbybusname, sees code 500, skips the parse, and returns an empty list. The worker sends 0 and the user gets "没有查询到相关企业信息。". After the change, lookupFailed becomes true at the status check, the list is still empty, the worker sends 2, and the user gets the failure dialog. Pressing retry runs the same request again with the spinner showing.

A second example is the same query answered with 200 and {"result":"0"}. check() parses the result as 0, skips the rows, and returns an empty list. Today that is what 0 and the toast. After the change, lookupFailed is false because the code was 200 and nothing threw, so the worker still sends 0 and the toast text is unchanged. Real empty results look exactly as before.

A few comments must change so they stay true. The class header describes two handler outcomes and becomes three. The comment on the empty-list branch in the worker is replaced with one that explains the new order. The check() javadoc gains a sentence about lookupFailed. The finally comment in check() is still accurate and stays. Nothing changes in the request, the endpoints, the JSON keys or the "business" prefs written on row click. The two entry points, PayerCheck starting this screen by class and the query-screens test opening it the same way, keep working with no changes.

A test should pin down the split. With a stubbed non-200 or an exception from execute, the handler should get what 2 and a dialog should appear. With a 200 and a result of 0, it should get what 0 and the toast, just as today. With both inputs empty, it should still get what 0, proving the outer catch does not offer a pointless retry. With a reply where the second row lacks a key, the first row should still be listed. Pressing retry after a failure should start a new request, with the progress bar visible again.

I also thought about turning the empty-list toast into a retry prompt for every case. That would push users to resend a query the server has already answered. It would also hide the useful fact that nothing matched. Keeping "no matches" and "could not look it up" separate is the smallest change that removes the confusion.

@@ -2,14 +2,17 @@
  * Looks up taxpayers on a remote service and lists them, letting the user open one. onCreate reads
  * the organization number from the "UserInfo" prefs and the payer number and business name from
  * the starting intent. It then starts a worker thread that calls check(), pauses, and messages the
- * handler with what 1 for a non-empty list or 0 for an empty one. On the main thread, the handler
- * hides the progress bar and either binds the list to ListAdapter or shows a toast. Both the back
- * button and the hardware back key return to PayerCheck and finish this screen.
+ * handler with what 1 for a non-empty list, 2 for an empty one caused by a failed lookup, or 0 for
+ * an empty one otherwise. On the main thread, the handler hides the progress bar and either binds
+ * the list to ListAdapter, offers to retry the lookup, or shows a toast. Both the back button and
+ * the hardware back key return to PayerCheck and finish this screen.
  */
 package com.gartevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
 	private String busName;
 	public Business business;
 	private SharedPreferences bus;
+	/**
+	 * Set by check() when the service could not be reached or its reply could not be read, so an
+	 * empty result from a failed lookup can be told apart from "no matches". Written and read only
+	 * on the worker thread.
+	 */
+	private boolean lookupFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,25 @@
 			}
 		});
 		
+		startLookup();
+		
+		back = (Button) this.findViewById(R.id.back);
+		
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(PayerList.this, PayerCheck.class);
+				startActivity(intent);
+				PayerList.this.finish();
+			}
+		});
+	}
+	/**
+	 * Runs check() on a worker thread and reports the outcome to handler. Called once from
+	 * onCreate and again whenever the user asks to retry a failed lookup.
+	 */
+	private void startLookup(){
 		// The network call runs off the main thread, and results return through handler because
 		// views may only be changed on the main thread.
 		new Thread(new Runnable(){
@@ -122,27 +150,18 @@
 					// spinner stays up for at least about five seconds.
 					Thread.sleep(4000);
 				}catch(Exception e){e.printStackTrace();}
-				// An empty list stands for both "no matches" and any failure inside check(), since
-				// check() catches its exceptions and still returns a list.
+				// Rows that arrived are shown even if the lookup broke partway. An empty list is a
+				// failure (what 2) when check() could not reach or read the service, and a plain
+				// "no matches" (what 0) otherwise.
 				if(buslist.size()!=0){
 					handler.sendEmptyMessage(1);
+				}else if(lookupFailed){
+					handler.sendEmptyMessage(2);
 				}else{
 					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
-		
-		back = (Button) this.findViewById(R.id.back);
-		
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(PayerList.this, PayerCheck.class);
-				startActivity(intent);
-				PayerList.this.finish();
-			}
-		});
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -157,6 +176,21 @@
 				listAdapter = new ListAdapter(PayerList.this,buslist); 
 				listView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+			}else if(msg.what == 2){
+				// A dialog cannot be shown once the user has left this screen.
+				if(!isFinishing()){
+					new AlertDialog.Builder(PayerList.this)
+							.setMessage("查询失败，请检查网络后重试。")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progressBar.setVisibility(View.VISIBLE);
+									startLookup();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}else{
 				Toast.makeText(PayerList.this, "没有查询到相关企业信息。", Toast.LENGTH_SHORT).show();
 			}
@@ -168,10 +202,12 @@
 	 * getonepayerbypayernum; otherwise a non-empty busName posts {"swjgdm","busName"} to
 	 * getpayersbybusname. Example: payerNum "" and busName "A" sends
 	 * {"swjgdm":swjgdm,"busName":"A"}. Returns a fresh list on every path, which is empty on a
-	 * non-200 status, a result of 0, or an early exception.
+	 * non-200 status, a result of 0, or an early exception. Sets lookupFailed on a non-200 status
+	 * or an exception while sending or reading the request, and clears it otherwise.
 	 */
 	public List check(){
 		List list=new ArrayList();
+		lookupFailed = false;
 		Log.i("check", "business");
 		try{
 			String strurl = "";
@@ -185,7 +221,8 @@
 				params.put("busName", busName);
 			}
 			// If both inputs were empty, strurl is still "", this throws MalformedURLException,
-			// and the outer catch leads to an empty list.
+			// and the outer catch leads to an empty list that counts as no matches, not as a
+			// failure, since retrying could not help.
 			new URL(strurl);  
 			httpClient = new DefaultHttpClient();
 			request = new HttpPost(strurl);
@@ -200,6 +237,7 @@
 				response = httpClient.execute(request);
                 
                 int code = response.getStatusLine().getStatusCode();
+                lookupFailed = code != 200;
 				if(code==200){
 					String str = EntityUtils.toString(response.getEntity());
 					Log.i("json", str);
@@ -234,6 +272,7 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				lookupFailed = true;
 			}finally{
 				// Runs on every path out of the inner try, including the early return of the
 				// filled list.
